The beast layer always comes with its full antler rack: twelve antler segments are hard-wired into the head, so there is no way to get the same body for an antlerless animal, such as a doe, a young calf or a beast that has shed its antlers, without copying the entire builder and deleting pieces by hand. I would like the layer to be buildable with or without antlers. It should keep the same parts and poses, and the existing no-argument layer should stay exactly as it is today so current callers keep their antlered beast.

Today layer() builds one fixed mesh. The head group receives the face boxes, the ears and then six antler segments on each side: root, main, tip, outer, outer_tip and inner. Each is written out in full as a CubeListBuilder at texture offset (0, 64), with a box centred on its pivot in x and z and extending along +y, plus a PartPose that carries the pivot and a z rotation. Nothing in the method takes a parameter, so the antlers cannot be left off without editing twelve separate calls.

The program already selects this layer by index somewhere, with case 0 calling ReindeerBeastPrototype.layer(). An antlerless variant would naturally sit alongside that as another case. At present it could only be written as a near-duplicate of this whole file. That duplicate would have to track every future adjustment to the legs, face or tail, and the file's own comments show how fiddly those numbers are.

The first design question is what "without antlers" should mean for the part tree. The simplest reading is to skip the twelve antler calls altogether by wrapping them in a condition. That would make the part names antler_root_-1, antler_main_1 and the rest disappear from the head group. The model class probably looks parts up by name when it bakes or animates. A lookup of a child that does not exist fails outright, so any code that reaches for an antler part would break on the antlerless variant. It still has to be checked whether anything reaches that deep, but I would rather not depend on the answer. I prefer to keep every antler part present, under the same name and with the same pose, and to give it no box when antlers are off. The part tree then has the same shape in both variants, and only the geometry differs.

To do that cleanly I want one small private helper, antler, that adds a single segment to a parent. It takes a flag for whether to draw, the part name, the half-width, the length, the pivot x, y and z, and the z rotation. It starts from an empty CubeListBuilder. Only when the flag is set does it apply texOffs (0, 64) and the pivot-centred box from minus the half-width, with width twice the half-width and the given length along +y. It always adds the part with PartPose.m_171423_(x, y, z, 0, 0, zRot). Every antler segment already follows exactly this pattern: centred in x and z, zero start in y, no x or y rotation, the same texture offset. So the helper captures a rule that the file's comments already state in words, and the twelve call sites shrink to one line each.

I take the half-width rather than the full width because the existing boxes are specified as a negative half on each side and a full width; for antler_root_-1 that is -0.475 with width 0.95. Passing 0.475 and computing -halfWidth and halfWidth * 2f reproduces those numbers exactly, since negating a float and doubling it are both exact. The antlered mesh therefore keeps bit-identical boxes, and I am not rounding anything anew. The half-widths across the rack are 0.475, 0.425, 0.325, 0.35, 0.25 and 0.3, which double to the current 0.95, 0.85, 0.65, 0.7, 0.5 and 0.6.

For the public surface, layer() stays as it is in name and result and becomes a one-line delegate to layer(true). A new layer(boolean withAntlers) holds the body that layer() has today. The existing case 0 call keeps compiling and still gets the full antlered beast. An antlerless case can call layer(false). The javadoc about rebuilding on every call applies to both, so I keep it on the new method and describe the default on the old one.

I considered an enum of variants instead of a boolean. With only one thing being toggled, a boolean is honest about the scope and avoids inventing a type that other callers would then have to learn. If more variants appear later, the helper's flag parameter and the boolean parameter of layer(boolean) are what would need to change.

The ears stay in both variants. An antlerless reindeer still has ears, and the ear boxes are not part of the antler chain. Likewise the nose, eyes and everything outside the head are untouched, because they are created before and after the antler calls exactly as now.

For an example, take antler_root_-1. Under the present lines it is a box at texture (0, 64) from (-0.475, 0, -0.475) with size 0.95 by 4.060788 by 0.95, posed at (-2.1, -5, -4) with z rotation 2.968347. Under the new lines with withAntlers true, the helper call passes 0.475f, 4.060788f, -2.1f, -5f, -4f and 2.968347f and produces exactly that box and pose. With withAntlers false it produces a part named antler_root_-1 at the same pose with an empty cube list. The mirrored antler_inner_1 works the same way: half-width 0.3, length 3.001666, pivot (3.2, -9.5, -4), rotation 3.108272. It keeps its box when true and becomes an empty posed part when false.

Several comments need mending so they stay true. The file header says antler tips reach about y -15; that remains so for the antlered build, but I add that the antlers can be left off, in which case the ears become the highest point. The closing comment says every antler segment shares the (0, 64) offset. That is still so when antlers are drawn, but I should note that the offset now lives in the helper and that the antlerless build leaves that region unused. The worked-trace comments about segment lengths and rotations still describe the arguments passed to the helper, so they can stay. I add a short line before the first antler call explaining that the segments go through antler() and what the flag does there.

Texture layout does not change. The antlerless build simply never samples (0, 64), so a single texture serves both variants, and no resource needs to move.

Edge cases are few. An empty CubeListBuilder with a pose is already how every top-level group in this file is made, so a box-less part is a pattern the code uses deliberately. Any animation that rotates the head group carries the empty antler parts along harmlessly. The default path must stay exactly as it is, which the delegation guarantees.

A test should build both variants and compare them. Both should expose the same set of part names under the head group, including all twelve antler names. The antlered build's antler boxes should match the current dimensions and poses, for instance antler_main_-1 at (-2.8, -9, -4) with length 4.545327 and rotation 2.449671. The antlerless build's antler parts should have no cubes but identical poses. Every non-antler part should be identical between the two. The test should also confirm that layer() and layer(true) yield equivalent meshes.

@@ -2,8 +2,9 @@
  * Builds a single 256 by 256 textured mesh layer for a four-legged antlered beast. Eight top-level
  * group parts (body, neck, head, four legs, tail) hold no boxes themselves; every box is a child
  * of one group. All child offsets share one model space in which y runs downward, with antler tips
- * near y -15 and hoof bottoms at y 24. Parts suffixed -1 sit at negative x, and their 1 twins
- * mostly mirror them.
+ * near y -15 and hoof bottoms at y 24. The antlers can be left off for an antlerless variant, in
+ * which case the ears become the highest point. Parts suffixed -1 sit at negative x, and their 1
+ * twins mostly mirror them.
  */
 package com.meltavex.addon.client;
 
@@ -15,10 +16,19 @@
 
 public final class ReindeerBeastPrototype {
     /**
-     * Builds a new definition on every call; nothing is cached, so each call rebuilds the whole
-     * mesh.
+     * Builds the antlered beast; the same as calling layer(true).
      */
     public static LayerDefinition layer() {
+        return layer(true);
+    }
+
+    /**
+     * Builds a new definition on every call; nothing is cached, so each call rebuilds the whole
+     * mesh. When withAntlers is false, every antler part is still created under its usual name
+     * and pose but holds no box, so the part tree is the same in both variants and only the
+     * antler geometry is left out.
+     */
+    public static LayerDefinition layer(boolean withAntlers) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         // The groups all use the same PartPose.f_171404_ and add no boxes, so their children's
@@ -88,29 +98,26 @@
                 PartPose.m_171423_(-3f, -4.2f, -4f, 0, 0, 2.068139f));
         head.m_171599_("ear_inner_-1", CubeListBuilder.m_171558_().m_171514_(128, 64).m_171481_(-0.4f, 0f, -0.4f, 0.8f, 2.370654f, 0.8f),
                 PartPose.m_171423_(-3.9f, -4.8f, -4.88f, 0, 0, 2.05331f));
+        // Antler segments go through antler(), which takes the half-width of the pivot-centred
+        // box, its length, the pivot and the z rotation. With withAntlers false it still adds the
+        // part at that pose, only without a box.
         // Each antler segment's length is the distance to the next segment's pivot. Here the root,
         // 4.060788 long and rotated 2.968347 from (-2.1, -5), ends near (-2.8, -9), which is
         // antler_main's offset.
-        head.m_171599_("antler_root_-1", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171481_(-0.475f, 0f, -0.475f, 0.95f, 4.060788f, 0.95f),
-                PartPose.m_171423_(-2.1f, -5f, -4f, 0, 0, 2.968347f));
+        antler(head, withAntlers, "antler_root_-1", 0.475f, 4.060788f, -2.1f, -5f, -4f, 2.968347f);
         // Worked trace: from (-2.8, -9) to the tip's (-5.7, -12.5), the difference is (-2.9,
         // -3.5), giving a length of √(2.9²+3.5²) = 4.545327. Rotating +y by 2.449671 yields
         // (-4.545·sin, 4.545·cos) ≈ (-2.9, -3.5). Moving any pivot means recomputing the previous
         // segment's length and angle.
-        head.m_171599_("antler_main_-1", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171481_(-0.425f, 0f, -0.425f, 0.85f, 4.545327f, 0.85f),
-                PartPose.m_171423_(-2.8f, -9f, -4f, 0, 0, 2.449671f));
-        head.m_171599_("antler_tip_-1", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171481_(-0.325f, 0f, -0.325f, 0.65f, 2.54951f, 0.65f),
-                PartPose.m_171423_(-5.7f, -12.5f, -4f, 0, 0, 2.944197f));
+        antler(head, withAntlers, "antler_main_-1", 0.425f, 4.545327f, -2.8f, -9f, -4f, 2.449671f);
+        antler(head, withAntlers, "antler_tip_-1", 0.325f, 2.54951f, -5.7f, -12.5f, -4f, 2.944197f);
         // The outer branch starts about halfway along antler_main and, rotated 1.829567, ends at
         // (-7.7, -11.7), which is antler_outer_tip's pivot.
-        head.m_171599_("antler_outer_-1", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171481_(-0.35f, 0f, -0.35f, 0.7f, 3.517101f, 0.7f),
-                PartPose.m_171423_(-4.3f, -10.8f, -4f, 0, 0, 1.829567f));
-        head.m_171599_("antler_outer_tip_-1", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171481_(-0.25f, 0f, -0.25f, 0.5f, 1.581139f, 0.5f),
-                PartPose.m_171423_(-7.7f, -11.7f, -4f, 0, 0, 2.819842f));
+        antler(head, withAntlers, "antler_outer_-1", 0.35f, 3.517101f, -4.3f, -10.8f, -4f, 1.829567f);
+        antler(head, withAntlers, "antler_outer_tip_-1", 0.25f, 1.581139f, -7.7f, -11.7f, -4f, 2.819842f);
         // A rotation just short of -π points this branch almost straight up with a slight +x lean.
         // It starts about a seventh of the way along antler_main and ends near (-3.1, -12.5).
-        head.m_171599_("antler_inner_-1", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171481_(-0.3f, 0f, -0.3f, 0.6f, 3.001666f, 0.6f),
-                PartPose.m_171423_(-3.2f, -9.5f, -4f, 0, 0, -3.108272f));
+        antler(head, withAntlers, "antler_inner_-1", 0.3f, 3.001666f, -3.2f, -9.5f, -4f, -3.108272f);
 
         // The leg pieces stack downward: upper at y 10 to 16, lower at 15 to 22, hoof at 21.6 to
         // 24. The overlaps of 1 and 0.4 leave no gaps, and the upper piece starts inside the
@@ -151,18 +158,12 @@
                 PartPose.m_171423_(3f, -4.2f, -4f, 0, 0, -2.068139f));
         head.m_171599_("ear_inner_1", CubeListBuilder.m_171558_().m_171514_(128, 64).m_171481_(-0.4f, 0f, -0.4f, 0.8f, 2.370654f, 0.8f),
                 PartPose.m_171423_(3.9f, -4.8f, -4.88f, 0, 0, -2.05331f));
-        head.m_171599_("antler_root_1", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171481_(-0.475f, 0f, -0.475f, 0.95f, 4.060788f, 0.95f),
-                PartPose.m_171423_(2.1f, -5f, -4f, 0, 0, -2.968347f));
-        head.m_171599_("antler_main_1", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171481_(-0.425f, 0f, -0.425f, 0.85f, 4.545327f, 0.85f),
-                PartPose.m_171423_(2.8f, -9f, -4f, 0, 0, -2.449671f));
-        head.m_171599_("antler_tip_1", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171481_(-0.325f, 0f, -0.325f, 0.65f, 2.54951f, 0.65f),
-                PartPose.m_171423_(5.7f, -12.5f, -4f, 0, 0, -2.944197f));
-        head.m_171599_("antler_outer_1", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171481_(-0.35f, 0f, -0.35f, 0.7f, 3.517101f, 0.7f),
-                PartPose.m_171423_(4.3f, -10.8f, -4f, 0, 0, -1.829567f));
-        head.m_171599_("antler_outer_tip_1", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171481_(-0.25f, 0f, -0.25f, 0.5f, 1.581139f, 0.5f),
-                PartPose.m_171423_(7.7f, -11.7f, -4f, 0, 0, -2.819842f));
-        head.m_171599_("antler_inner_1", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171481_(-0.3f, 0f, -0.3f, 0.6f, 3.001666f, 0.6f),
-                PartPose.m_171423_(3.2f, -9.5f, -4f, 0, 0, 3.108272f));
+        antler(head, withAntlers, "antler_root_1", 0.475f, 4.060788f, 2.1f, -5f, -4f, -2.968347f);
+        antler(head, withAntlers, "antler_main_1", 0.425f, 4.545327f, 2.8f, -9f, -4f, -2.449671f);
+        antler(head, withAntlers, "antler_tip_1", 0.325f, 2.54951f, 5.7f, -12.5f, -4f, -2.944197f);
+        antler(head, withAntlers, "antler_outer_1", 0.35f, 3.517101f, 4.3f, -10.8f, -4f, -1.829567f);
+        antler(head, withAntlers, "antler_outer_tip_1", 0.25f, 1.581139f, 7.7f, -11.7f, -4f, -2.819842f);
+        antler(head, withAntlers, "antler_inner_1", 0.3f, 3.001666f, 3.2f, -9.5f, -4f, 3.108272f);
 
         // The legs mirror the same way: the upper piece spans 1.75 to 4.45 against -4.45 to -1.75.
         front_leg_1.m_171599_("front_leg_1_upper", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0f, 0f, 0f, 2.7f, 6f, 3.1f),
@@ -188,8 +189,23 @@
         tail.m_171599_("tail_tip", CubeListBuilder.m_171558_().m_171514_(192, 0).m_171481_(0f, 0f, 0f, 1.6f, 1.2f, 1.1f),
                 PartPose.m_171423_(-0.8f, 8.4f, 13.4f, 0, 0, 0));
         // All texture offsets lie on a 64 grid from 0 to 192 inside this 256 by 256 size. Parts
-        // that share an offset, such as every antler segment at (0, 64), read the same texture
-        // region.
+        // that share an offset, such as every antler segment at (0, 64) set in antler(), read the
+        // same texture region; the antlerless build simply never samples that region.
         return LayerDefinition.m_171565_(mesh, 256, 256);
     }
+
+    /**
+     * Adds one antler segment as a child of parent. The box is centred on the pivot in x and z,
+     * halfWidth to either side, and extends length along +y before zRot swings it around the
+     * pivot. When withAntlers is false the part is added under the same name and pose with no
+     * box, so lookups by name keep working and nothing is drawn.
+     */
+    private static void antler(PartDefinition parent, boolean withAntlers, String name, float halfWidth, float length,
+            float x, float y, float z, float zRot) {
+        CubeListBuilder cubes = CubeListBuilder.m_171558_();
+        if (withAntlers) {
+            cubes = cubes.m_171514_(0, 64).m_171481_(-halfWidth, 0f, -halfWidth, halfWidth * 2f, length, halfWidth * 2f);
+        }
+        parent.m_171599_(name, cubes, PartPose.m_171423_(x, y, z, 0, 0, zRot));
+    }
 }
